The login screen has a clear action, but the only form-reset path in this action class is kind 2, and it always goes on to reset the cloud pairing repository and start a new pairing connection. There is no way to just empty the playlist name, username, password and server URL fields and drop the error message without also kicking off pairing. A user who only wants to start over on the form gets a pairing session they did not ask for. Please add a kind 5 that clears the form only. Like kind 2, it should be ignored while the view model is busy.

Right now `a()` switches on `kind`. Kind 2 is the only branch that touches the form. It null-checks the callback as "onCloudPlaylistConnected". Then, when `playlistScreen.isBusy()` is false, it sets `_playlistName`, `_username`, `_password` and `_serverUrl` to the empty string and `_errorMessage` to null. After that it calls `cloudPairingRepository.reset()` and `connect(...)`, passing a kind 4 instance as the follow-up. Clearing the form and starting pairing are welded together in one block. The login screen builds its `rememberedClear` from kind 2, so the same is true of that control: any "clear" there also starts a cloud pairing connection.

What is missing is a plain reset of the form. Some callers want the fields emptied and any stale error message removed, and nothing else. That means no repository reset, no new connection and no callback.

Without a new kind, the switch offers no safe way to express this. Any kind other than 0 to 3 falls into `default`, and `default` launches `ActionRunnerCoroutine` variant 0 on the view model's scope to run the callback. Say someone passed kind 5 today on an idle view model whose fields hold some typed text. The fields would stay as they are, the error message would stay, and the callback would run inside that coroutine as if a cloud playlist had just connected. That is exactly the wrong outcome for a clear.

I add an explicit `case 5` in the switch. The field-clearing sequence moves into a private static helper that takes the `PlaylistViewModel`, so kind 2 and kind 5 share the same five assignments and cannot drift apart. Inside the helper I keep the existing style, with each flow's `getClass()` call before `setValue("")`. Kind 2 keeps its order: null-check, busy check, clear the form, `reset()`, then `connect(...)` with a kind 4 follow-up. Its behaviour does not change; only the location of the five assignments does.

Another option would be a boolean constructor parameter that tells kind 2 to skip the connect. That would change the constructor signature that `LoginScreenKt` and `DispatchingFunction1` call with three arguments. It would also give kind 2 two meanings. A new kind fits how the class is already driven: callers pick behaviour by number, and the existing calls with 0, 1, 2 and 4 keep compiling and keep doing what they do. I also considered having kind 5 call `cloudPairingRepository.reset()`. I leave that out on purpose. The request is to touch the form only, and resetting the repository could disturb a pairing that another action started.

Kind 5 keeps the busy guard. Kind 2 skips its whole reset while the view model is busy so that a repeated trigger during a running operation does nothing. Emptying the fields in the middle of an operation that probably reads them would be just as surprising, so kind 5 does nothing while busy, the same as kind 2. Kind 5 never uses the callback, so it does not call `c7.l_2.e` on it. Callers that only want to clear can still pass whatever they already hold, and nothing is invoked.

I place `case 5` just before `case 3`. Order inside a switch does not matter, and this keeps the two form-clearing branches next to each other. The header comment gets a sentence about kind 5, and I add a short comment on the `kind` field listing what each number means. A reader of a call site such as `new CloudPlaylistAction(viewModel, onLoginSuccess, 2)` can then find there that kind 2 both clears and pairs, while kind 5 only clears. The comments inside kind 2 about the busy skip and the reset-before-connect order stay true as written.

For an example, take an idle view model with text in all four fields and an error message showing. With kind 5 today, the fields and error stay, and the callback is launched through `ActionRunnerCoroutine` variant 0. With kind 5 afterwards, the four fields become "", the error becomes null, the repository is not touched, and the callback is not run. With kind 2, before and after alike, the form is cleared the same way, then `reset()` and `connect(...)` follow with a kind 4 follow-up. If the view model is busy, kind 5 returns the unit value and changes nothing.

Tests should pin down four things. Kind 5 on an idle model empties the four text flows and nulls `_errorMessage`. Kind 5 on a busy model leaves them untouched. Kind 5 never calls `reset()` or `connect` on the repository and never runs the callback. Kind 2 still clears the form and then calls `reset()` before `connect(...)`. Kind 4 and the other existing kinds keep their current dispatch.

@@ -3,7 +3,9 @@
  * both call connectPlaylist with the callback. Kind 2 clears the form and starts a cloud pairing
  * connection, and passes a new instance of this class with kind 4 as the follow-up action. Kinds 3
  * and 4 launch ActionRunnerCoroutine on the view model's scope, with variant 1 and variant 0
- * respectively, to run the callback. Every branch returns the unit value.
+ * respectively, to run the callback. Kind 5 only clears the form: it starts no pairing connection,
+ * leaves the repository alone and never runs the callback, and like kind 2 it does nothing while the
+ * view model is busy. Every branch returns the unit value.
  */
 package app.livetv;
 
@@ -17,6 +19,8 @@
 import o6.z_2;
 
 public final class CloudPlaylistAction implements b7.a_2 {
+    // 0 and 1: connect the playlist; 2: clear the form and start cloud pairing; 3 and 4: run the
+    // callback in a coroutine; 5: clear the form only.
     public final int kind;
     public final PlaylistViewModel screen;
     public final b7.a_2 callback;
@@ -25,6 +29,24 @@
         this.kind = kind;
         this.screen = screen;
         this.callback = callback;
+    }
+
+    // Empties the form fields and drops the error message. Shared by kinds 2 and 5 so both clear the
+    // same state in the same order.
+    private static void clearForm(PlaylistViewModel playlistScreen) {
+        kotlinx.coroutines.flow.MutableStateFlow playlistName = playlistScreen._playlistName;
+        playlistName.getClass();
+        playlistName.setValue("");
+        kotlinx.coroutines.flow.MutableStateFlow username = playlistScreen._username;
+        username.getClass();
+        username.setValue("");
+        kotlinx.coroutines.flow.MutableStateFlow password = playlistScreen._password;
+        password.getClass();
+        password.setValue("");
+        kotlinx.coroutines.flow.MutableStateFlow serverUrl = playlistScreen._serverUrl;
+        serverUrl.getClass();
+        serverUrl.setValue("");
+        playlistScreen._errorMessage.setValue(null);
     }
 
     @Override
@@ -47,24 +69,19 @@
                 // While the view model is busy, the whole reset and connect is skipped, so a
                 // repeated trigger during a running operation does nothing.
                 if (!playlistScreen.isBusy()) {
-                    kotlinx.coroutines.flow.MutableStateFlow playlistName = playlistScreen._playlistName;
-                    playlistName.getClass();
-                    playlistName.setValue("");
-                    kotlinx.coroutines.flow.MutableStateFlow username = playlistScreen._username;
-                    username.getClass();
-                    username.setValue("");
-                    kotlinx.coroutines.flow.MutableStateFlow password = playlistScreen._password;
-                    password.getClass();
-                    password.setValue("");
-                    kotlinx.coroutines.flow.MutableStateFlow serverUrl = playlistScreen._serverUrl;
-                    serverUrl.getClass();
-                    serverUrl.setValue("");
-                    playlistScreen._errorMessage.setValue(null);
+                    clearForm(playlistScreen);
                     // The repository is reset before connect is called. The action passed to
                     // connect is kind 4, which later hands the callback to ActionRunnerCoroutine
                     // variant 0.
                     cloudPairingRepository.reset();
                     cloudPairingRepository.connect(o0_2.h(playlistScreen), null, new CloudPlaylistAction(playlistScreen, function0, 4));
+                }
+                return unit;
+            case 5:
+                // Clears the form only: no repository reset, no pairing connection, and the
+                // callback is not run. Skipped while busy, like kind 2.
+                if (!playlistScreen.isBusy()) {
+                    clearForm(playlistScreen);
                 }
                 return unit;
             case 3:
